While a follow-count change is still being sent, the dialog stays open and reacts to further taps. Tapping the same option again, or its icon or label, sends the request again and can post the change event more than once. Only one change should go out per dialog.

When the user picks the option that is not in effect, `enableShowAll` or `enableShowMe` checks it against `showFollowCount`. It switches the icons, calls `NoticeApiHelper.setFollowCountShow`, and dismisses only when the callback arrives. `showFollowCount` holds the fetched value and is never changed, so the guard passes on every tap until the dialog closes. Each option has three views (image, select icon, label) wired to the same handler, which makes a quick second tap easy. Each tap starts its own request, and each successful one posts its own `FlagHolder` and calls `dismiss()`.

One option is to set `showFollowCount` to the new value right before sending. That would stop repeat taps on the same option. It would also make the other option look "changed", so a tap there would send the opposite value while the first request is still pending. The responses could then race, and subscribers would get both `FlagHolder(true)` and `FlagHolder(false)`. It would also break the field's stated meaning as the fetched value. A separate `updating` flag blocks every further change, whichever option is tapped. It also leaves `showFollowCount` and its comment correct.

The flag is set just before the request and never cleared. Both callbacks, `onError` and `onNext`, dismiss the dialog, and the one caller creates a fresh `FollowShowDialog` each time it shows one, so no reset is needed. Tapping the option already in effect still does nothing, as before. The cancel button is unaffected, so the user can still close the dialog while a request is pending. A test should tap `followAllImage` and then `allText` before the response arrives, and check that exactly one request is sent and one event is posted.

Example: the fetched value is false and the user taps the "all" image, then the "all" label. Today that sends `setFollowCountShow(true)` twice and can post `FlagHolder(true)` twice. With the flag, the second tap returns at the guard, so one request and at most one event go out. If the user taps "all" and then "me", the second tap is also ignored.

@@ -34,6 +34,11 @@
      * the choice has not changed. It is not updated after a change, because the dialog closes.
      */
     private boolean showFollowCount;
+    /**
+     * Set once a change request is sent. Both outcomes close the dialog, so it is never cleared;
+     * until then further taps on either option send nothing.
+     */
+    private boolean updating;
     private TextView cancelText;
     private ImageView followAllImage;
     private ImageView followMeImage;
@@ -117,7 +122,9 @@
     private void enableShowAll() {
         // Guards on the fetched value: a tap on the option already in effect sends nothing and
         // leaves the dialog open.
-        if (!showFollowCount) {
+        // A request already in flight also blocks further taps.
+        if (!showFollowCount && !updating) {
+            updating = true;
             // The icons switch before the request so the choice shows at once; if the request
             // fails, the dialog closes without reverting them.
             selectShowAllView.setImageResource(R.drawable.c_st_icon_setup_select);
@@ -142,7 +149,8 @@
     private void enableShowMe() {
         // Mirror of enableShowAll for the other option: it sends false and posts FlagHolder(false)
         // on success.
-        if (showFollowCount) {
+        if (showFollowCount && !updating) {
+            updating = true;
             selectShowAllView.setImageResource(R.drawable.c_st_icon_setup_unselect);
             selectShowMeView.setImageResource(R.drawable.c_st_icon_setup_select);
             NoticeApiHelper.setFollowCountShow(false, new SimpleHttpCallback<Object>() {
